On the referral screen, the prompts to activate the linked payment account can outlive the referral they were shown for. If a referral with a deadline is followed by one without, the old "reward available" text stays visible, sometimes next to the "not available" text that contradicts it. Failed loads and the login-required state do not clear either prompt, and after a successful activation the user is still asked to activate until the reload answers. The prompts should always match the latest referral, never appear together, and be hidden when no referral is shown or activation has just succeeded.

The screen has two activation texts. textViewReferralDanaBinding says that the reward is available and carries the deadline, while textViewReferralNotAvailable, inside viewRewardList, says that it is not available. Both depend on the same two fields of the referral, isDanaBindingRequired and danaBindingDeadline. Each text currently works out its own visibility in its own part of showReferral, and the two parts do not cover the same cases.

The cause is where the first visibility assignment sits. It is inside referral.danaBindingDeadline?.let, so it only runs when a deadline exists. With a null deadline the whole block is skipped, and the view keeps whatever visibility it had before. The comment above the block says as much: the visibility is left unchanged, and the other text is said to handle that case. The other text does handle its own visibility, but it does nothing about this one.

That would be harmless if showReferral ran once per screen, but it does not. onActivityResult calls presenter.loadReferral() after a successful activation, and the reload listener in showErrorWithRetry calls it as well. The same views are therefore filled repeatedly, and any branch that leaves a property alone lets the previous referral show through.

Take a first referral with isDanaBindingRequired true and a deadline of 1 May at 18:00. Under the present lines the first text becomes VISIBLE and the second GONE, which is right. Now the user activates the account, and the reload brings isDanaBindingRequired false with a null deadline. The let block is skipped, so the first text stays VISIBLE and still asks for an activation that is already done. The second text is GONE, because its condition needs isDanaBindingRequired to be true.

A second sequence is worse to read. The first referral is the same, but the next one has isDanaBindingRequired true and a null deadline. The first text is again untouched and stays VISIBLE, and the condition for the second text now holds, so that one becomes VISIBLE too. The user sees one sentence that promises the reward until a date and another that says it is not available.

With the new lines, both sequences come out right. activationPromptFor returns NONE for the false and null pair, and showActivationPrompt sets both views to GONE. For the true and null pair it returns NOT_AVAILABLE, so the first view becomes GONE and the second VISIBLE. The opening referral gives AVAILABLE in both sequences, which is the result it has today. A referral with a deadline but no required activation gives NONE, which also matches the present outcome.

The smallest repair would be to lift the one visibility assignment out of the let block and add a null check to it. That would fix showReferral, but it would leave two separate conditions that have to remain each other's complement. I prefer one decision with three outcomes, because two visible texts can then no longer be expressed at all. The order of the when branches makes this easy to check: not required comes first, a missing deadline second, and everything else is the available case.

The three outcomes also help outside showReferral. The failure states need a way to say that neither prompt applies, and they have no Referral to derive it from. Passing ActivationPrompt.NONE says this directly. A nullable Referral parameter would work too, but a null there would need explaining at every call, and a pair of Boolean arguments would allow the contradictory combination again.

showErrorWithRetry and showLoginRequired hide viewReferral and show viewFailedToLoad, and neither mentions the two texts. The not-available text belongs to viewRewardList, which is probably laid out apart from viewReferral, so hiding the latter should not be relied on to hide it. The first text may well sit inside viewReferral, which still has to be checked in the layout. Setting it to GONE is harmless if it does, because the next showReferral sets its visibility again.

If the presenter also uses showErrorWithRetry for a failed reward load, the prompts disappear although a referral had arrived. That is consistent with the rest of that method, which hides viewReferral in the same situation. The reload listener calls presenter.loadReferral(), so a successful retry goes through showReferral and brings back the right prompt. I leave the listener and the error messages alone.

In onActivityResult the prompts should go as soon as the result is known to be successful. At that point the account has just been activated, so both texts are out of date whatever the reload later says. Hiding them before the two load calls matters for the order: if a load answers at once, its showReferral must have the last word. A cancelled result or another request code does not enter that branch, so the screen keeps its prompt, as the comment there already promises.

The comments need the same care as the code. The one above the let block would become false, since the view is no longer left unchanged when the deadline is null, so it has to describe a block that only fills in text. The comment that explains the condition of the second text goes away together with the condition. Both views still receive their wording exactly where they do now, which means the spans and the link are not touched.

There is little risk for the rest of the program. The listener classes take the activity and use it for sharing, detail, copy and navigation, and none of that depends on the prompts. The new functions and the enum are private to the activity, so the ReferralView interface stays as it is. The functions only touch binding, which is probably set up in onCreate well before any presenter callback or activity result can arrive.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there by calling the view methods in sequence. The important cases are a referral with a deadline followed by one without, once with activation still required and once without, checking the visibility of both texts after each call. Further cases should show a prompt and then call showErrorWithRetry or showLoginRequired, and deliver request code 1002 with RESULT_OK and with a cancel. A test that calls showReferral only once would pass today and prove nothing.

@@ -93,14 +93,14 @@
         val colorGray = ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.textPrimary))
         val fontStyle = StyleSpan(Typeface.BOLD)
 
-        // This block runs only when a deadline exists. With a null deadline, this view's
-        // visibility is left unchanged here, and the not-available text below handles that case.
+        // Both activation texts get their visibility here, before their contents are filled in.
+        // This runs for every referral, so a prompt shown for an earlier one cannot linger.
+        showActivationPrompt(activationPromptFor(referral))
+
+        // This block only fills in the text, and runs only when a deadline exists. With a null
+        // deadline this view is already hidden, and the not-available text below covers that case.
         referral.danaBindingDeadline?.let {
             with(binding.textViewReferralDanaBinding) {
-                visibility = if (referral.isDanaBindingRequired) {
-                    View.VISIBLE
-                } else View.GONE
-
                 val baseText =
                     resources.getString(R.string.dana_binding_reward_available)
                 // The deadline is formatted twice, once as a date ("dd MMMM yyyy") and once as a
@@ -155,12 +155,8 @@
         }
 
         with(binding.viewRewardList.textViewReferralNotAvailable) {
-            // This text is visible only when binding is required but no deadline was given, which
-            // is the case the block above skips.
-            visibility = if (referral.isDanaBindingRequired && referral.danaBindingDeadline == null) {
-                View.VISIBLE
-            } else View.GONE
-
+            // The text is filled in for every referral. Whether it is seen has been decided by
+            // showActivationPrompt above.
             val text =
                 resources.getString(R.string.dana_binding_reward_not_available)
             val linkText = resources.getString(R.string.activate_dana)
@@ -196,6 +192,9 @@
     override fun showErrorWithRetry() = with(binding) {
         viewReferral.visibility = View.GONE
         viewFailedToLoad.visibility = View.VISIBLE
+        // No referral is shown in this state, so a prompt from an earlier one must go as well. A
+        // successful retry brings the right prompt back through showReferral.
+        showActivationPrompt(ActivationPrompt.NONE)
         viewFailedToLoad.setErrorMessage(R.string.please_reload)
         // The reload listener retries only the referral, not the reward list.
         viewFailedToLoad.setOnReloadListener { presenter.loadReferral() }
@@ -206,8 +205,32 @@
     override fun showLoginRequired() = with(binding) {
         viewReferral.visibility = View.GONE
         viewFailedToLoad.visibility = View.VISIBLE
+        // As in showErrorWithRetry, no prompt may outlive the referral it belongs to.
+        showActivationPrompt(ActivationPrompt.NONE)
         // Unlike showErrorWithRetry, no reload listener is set here.
         viewFailedToLoad.setErrorMessage(R.string.please_login_prevent_error)
+    }
+
+    /**
+     * Picks the prompt for a referral. The deadline matters only while binding is required: with a
+     * deadline the reward is still available, and without one it is not.
+     */
+    private fun activationPromptFor(referral: Referral): ActivationPrompt = when {
+        !referral.isDanaBindingRequired -> ActivationPrompt.NONE
+        referral.danaBindingDeadline == null -> ActivationPrompt.NOT_AVAILABLE
+        else -> ActivationPrompt.AVAILABLE
+    }
+
+    /**
+     * Sets the visibility of both activation texts on every call, so that showing one always hides
+     * the other. Nothing else in this activity changes their visibility.
+     */
+    private fun showActivationPrompt(prompt: ActivationPrompt) {
+        binding.textViewReferralDanaBinding.visibility =
+            if (prompt == ActivationPrompt.AVAILABLE) View.VISIBLE else View.GONE
+
+        binding.viewRewardList.textViewReferralNotAvailable.visibility =
+            if (prompt == ActivationPrompt.NOT_AVAILABLE) View.VISIBLE else View.GONE
     }
 
     /**
@@ -242,6 +265,9 @@
         if (requestCode == 1002 &&
             resultCode == Activity.RESULT_OK
         ) {
+            // The account has just been activated, so neither prompt is true any more. They are
+            // hidden before the reload, because its answer must have the last word.
+            showActivationPrompt(ActivationPrompt.NONE)
             presenter.loadReferral()
             presenter.loadRewards()
         }
@@ -284,6 +310,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The activation texts that the screen can show. They exclude each other, because one offers
+     * the reward until a deadline and the other says that it is not available.
+     */
+    private enum class ActivationPrompt {
+        /** Neither text: no binding is required, or no referral is shown. */
+        NONE,
+
+        /** Only textViewReferralDanaBinding, which includes the deadline. */
+        AVAILABLE,
+
+        /** Only textViewReferralNotAvailable, which is part of the reward list. */
+        NOT_AVAILABLE
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
